The invoker exists to call methods that callers cannot normally reach, but its lookups stop short of that goal. Resolving by argument values only considers public methods, so a private or protected helper can never be found that way and the call dies with a NullPointerException. Passing explicit parameter types only searches the object's own class, so any method inherited from a superclass throws NoSuchMethodException. Both lookups should reach non-public methods declared anywhere in the superclass chain. Calls that resolve today must keep resolving to the same method.

The invoker has two ways to find a method. When no types are given, `findMethod` takes `theClass.getMethods()`, keeps the methods with the right name (and static ones for a static call) whose parameters can take the runtime argument classes, and ranks them. When types are given, it calls `theClass.getDeclaredMethod(methodName,types)`. The first way sees inherited methods but only public ones. The second sees every access level but only declarations on that one class. Neither can reach a private or protected method declared on a superclass. The value-based path also cannot reach a private method on the class itself. For a helper whose whole job is calling non-public methods, that is a real gap.

Here is a concrete case. `Sub` extends `Base`, and `Base` declares `private int twice(int)`. Today `invoke(sub, "twice", new Object[] {new Integer(3)})` finds nothing named `twice` among the public methods. The lookup returns null and `invokeMethod` fails with a NullPointerException. `invoke(sub, "twice", new Object[] {new Integer(3)}, new Class[] {int.class})` asks `Sub` for a declared `twice(int)` and gets a NoSuchMethodException, even though the method exists one level up. The only way to reach it today is the overload that takes an explicit lookup class, which means the caller must already know where the method is declared.

For the typed path the fix is to climb. I start at the given class and ask each class in turn for its declared method, moving to `getSuperclass()` until it returns null. The nearest declaration wins, which matches how Java resolves a name from inside the subclass. When nothing in the chain declares the method, I rethrow the NoSuchMethodException from the first class asked. Its message then names the class the caller asked about, not `Object`. With that, the example above finds `Base.twice(int)`. `invokeMethod` makes it accessible, and invoking it on a `Sub` instance returns 6. All three typed entry points share this path: the typed `invoke`, the typed `invokeStatic`, and the overload with an explicit lookup class. That last one now also climbs from its starting class. It still has a use: when a subclass redeclares a private method with the same signature, it picks the superclass declaration.

The value-based path needs more care, because it ranks candidates. The simple approach would be to build one candidate list from public methods plus every declared method up the chain. That would change calls that work today. Say a class has public `foo(Integer)` and private `foo(int)`, and the argument is an Integer. Today only `foo(Integer)` is a candidate, so it is returned without any ranking. With a merged list, both candidates score a specificity of 0. The tie rule returns null, and a call that used to work would start throwing. That is not acceptable.

So I keep the public search exactly as it is and add a fallback. The non-public declarations are only consulted when no public method can take the arguments at all. If any public candidate exists, the lookup goes through the same filter, the same specificity count and the same tie rule as now. That includes the case where two public candidates tie and the result is null. The wider search only applies to calls that currently get a null from an empty list, and those calls can only fail today. No existing success can change its target.

For the fallback I gather every method declared on the class and each superclass up to and including `Object`. A signature already seen lower down hides the same signature higher up. The signature is the name plus the parameter type list, kept as a list so equals and hashCode work without building strings. Without that hiding, a subclass override and the superclass method it overrides would both survive the filter. They would score identically and tie, and the lookup would return null where there is obviously one intended method. Keeping the most derived declaration also matches the typed path's "nearest wins" rule.

Covariant bridge methods share name and parameters with the method they bridge. The signature set keeps only one of the two, whichever comes first. Either one dispatches to the same implementation, so this does no harm. Generic bridges with erased parameter types have different parameter lists, so they stay separate candidates. That is what happens today with public bridges from `getMethods()`, and the specificity count already prefers the exact one.

To avoid duplicating the filter, I move the existing candidate loop into a helper. It takes an array of methods and returns the list of {method, null} pairs that the specificity pass fills in. The public search and the fallback both call it. The specificity loop, the sort with `PMI` and the tie check stay untouched. They only ever see one of the two lists, so the ranking has the same meaning it always had. `parameterCount` stays declared in `findMethod`, because the specificity loop still uses it.

Static calls follow the same rule. `invokeStatic` without types filters by `Modifier.isStatic`, so a private static helper of the class or of a superclass becomes reachable when no public static method fits. The non-static `invoke` keeps accepting static methods, as the existing filter does. I leave interfaces out of the fallback. Public interface methods are already in `getMethods()`, and walking interface hierarchies for non-public declarations would widen the change without a clear need.

Both paths still assume a non-null class. The search path calls `object.getClass()` first, as before. For the typed path with a null class, the loop never runs and the final throw of a null exception produces a NullPointerException. A null class already produced that from `getDeclaredMethod`, so nothing changes there. Null arguments are still unsupported on the search path, because `getParameterTypes` calls `getClass()` on each one. The doc comment keeps saying so.

Several doc comments become false and need rewriting. The class comment should say that lookups reach non-public methods through the superclass chain. The value-based `invoke` doc should describe "public first, then declared methods at any access level". The typed `invoke` doc currently promises that an inherited method throws NoSuchMethodException, which is exactly what changes. The lookup-class overload's doc should explain what it is still good for. I also add short docs to both `invokeStatic` overloads so the static behaviour is stated, not implied. The old "Find all public methods" comment moves into the helper, reworded for its general use.

A caller would notice two differences, both requested. Value-based calls that have no public match but do have a non-public one now invoke it, instead of failing with a NullPointerException. Typed calls for methods declared only on a superclass now succeed, instead of throwing NoSuchMethodException. Every call that succeeds today resolves to the same `Method`. Every call that throws today still throws the same exception type, unless it now finds a method.

Tests should pin down several cases. A private method on the class itself found by value. A private method on a superclass found by value and by types. An override plus its superclass original resolving to the override, without a null. The public-beats-private case, where public `foo(Integer)` and private `foo(int)` still give `foo(Integer)`. A public tie that still yields null without falling back. A typed miss whose NoSuchMethodException message names the starting class. A private static method on a superclass reached through the static path. Accessibility should be false again after each call, which `invokeMethod` already guarantees.

No new imports are needed. `ArrayList`, `Arrays`, `HashSet`, `List`, `Set` and `Modifier` are all imported already. The raw-typed collections and the brace-on-same-line style with trailing `// if` and `// for` markers carry over into the new helpers.

@@ -16,7 +16,8 @@
 
 /**
  * Calls methods and constructors by reflection, making non-public ones accessible for the duration
- * of the call. Also serves as the Comparator that ranks candidate methods by specificity.
+ * of the call. Methods are found at any access level on the target class and on its superclasses.
+ * Also serves as the Comparator that ranks candidate methods by specificity.
  */
 public class PrivateMethodInvoker
     implements Comparator
@@ -61,9 +62,12 @@
   private PrivateMethodInvoker() {};
 
   /**
-   * Resolves among public methods, inherited ones included, by the runtime classes of the
-   * arguments. No argument may be null. When no method or several equally good ones match, the
-   * lookup yields null, and invokeMethod then fails with NullPointerException.
+   * Resolves by the runtime classes of the arguments. No argument may be null. Public methods,
+   * inherited ones included, are searched first. Only when none of them can take the arguments are
+   * the methods declared on the runtime class and its superclasses searched at any access level,
+   * where a declaration on a subclass hides one with the same signature further up. When no method
+   * or several equally good ones match, the lookup yields null, and invokeMethod then fails with
+   * NullPointerException.
    */
   public static Object invoke(Object object,
                               String methodName,
@@ -76,6 +80,10 @@
     return invokeMethod(method, object, parameters);
   }
 
+  /**
+   * Resolves like invoke, among static methods only, so a non-public static method of aClass or of
+   * one of its superclasses is found when no public static method can take the arguments.
+   */
   public static Object invokeStatic(Class aClass,
                                     String methodName,
                                     Object[] parameters) throws Throwable
@@ -88,8 +96,10 @@
   }
   
   /**
-   * With explicit types, only methods declared on the runtime class itself are found, at any
-   * access level and by exact types. An inherited method throws NoSuchMethodException.
+   * With explicit types, the method is looked up by exact types at any access level, first among
+   * those declared on the runtime class and then on each superclass in turn, so the nearest
+   * declaration wins. NoSuchMethodException is thrown only when no class in the chain declares it,
+   * and it is the one raised for the runtime class itself.
    */
   public static Object invoke(Object object,
 	                              String methodName,
@@ -103,6 +113,9 @@
 	    return invokeMethod(method, object, parameters);
 	  }
 
+  /**
+   * Looks a method up by exact types on aClass and then on its superclasses, at any access level.
+   */
   public static Object invokeStatic(Class aClass,
           String methodName,
           Object[] parameters,
@@ -116,8 +129,10 @@
   }
 
   /**
-   * Looks the method up on bc rather than on object's class. This reaches a method declared on a
-   * superclass of object.
+   * Looks the method up on bc and its superclasses rather than on object's class. This reaches a
+   * method declared on a superclass of object even when a subclass of bc declares one with the same
+   * signature, such as a private method of the same name and types. An overridden non-private
+   * method still dispatches to object's own override.
    */
   public static Object invoke(Class bc,
           Object object,
@@ -220,31 +235,30 @@
     }
     
     // Unlike the search path, a miss throws NoSuchMethodException here instead of returning null.
-    return theClass.getDeclaredMethod(methodName,types);
+    return findDeclaredMethod(theClass, methodName, types);
   }
 
   private static Method findMethod(Class theClass,
                                    String methodName,
                                    Object[] parameters,
                                    boolean isStatic)
-  { Method[] candidateMethods = theClass.getMethods();
-    Class[] parameterTypes = getParameterTypes(parameters);
-    int methodCount = candidateMethods.length;
+  { Class[] parameterTypes = getParameterTypes(parameters);
     int parameterCount = parameters.length;
 
-    // Find all public methods with same name, static for a static call, and compatible calling conventions
-    List list = new ArrayList();
-    for (int index = 0; index < methodCount; index++)
-    { Method method = candidateMethods[index];
-      if (method.getName().equals(methodName)
-          && (!isStatic || Modifier.isStatic(method.getModifiers())))
-      { Class[] alternateParameterTypes = method.getParameterTypes();
-        if (argumentsCanBeConverted(parameterTypes,
-                                    alternateParameterTypes))
-        { list.add(new Object[] {method, null});
-        } // if
-      } // if
-    } // for
+    // Public methods come first, so a call that a public method can take resolves to the same
+    // method, or to the same ambiguity, whether or not non-public methods exist.
+    List list = collectCandidates(theClass.getMethods(),
+                                  methodName,
+                                  parameterTypes,
+                                  isStatic);
+    if (list.isEmpty())
+    { // No public method fits. Fall back to every declaration in the superclass chain, at any
+      // access level.
+      list = collectCandidates(getDeclaredMethodsInHierarchy(theClass),
+                               methodName,
+                               parameterTypes,
+                               isStatic);
+    } // if
 
     int size = list.size();
     // No match yields null. A single match is returned without ranking.
@@ -295,6 +309,68 @@
     return (Method)((Object[])list.get(0))[METHOD];
   }
 
+  private static List collectCandidates(Method[] candidateMethods,
+                                        String methodName,
+                                        Class[] parameterTypes,
+                                        boolean isStatic)
+  { // Keeps methods with the same name, static for a static call, and compatible calling
+    // conventions, each as a {method, specificity} pair whose specificity is filled in later.
+    List list = new ArrayList();
+    int methodCount = candidateMethods.length;
+    for (int index = 0; index < methodCount; index++)
+    { Method method = candidateMethods[index];
+      if (method.getName().equals(methodName)
+          && (!isStatic || Modifier.isStatic(method.getModifiers())))
+      { Class[] alternateParameterTypes = method.getParameterTypes();
+        if (argumentsCanBeConverted(parameterTypes,
+                                    alternateParameterTypes))
+        { list.add(new Object[] {method, null});
+        } // if
+      } // if
+    } // for
+    return list;
+  }
+
+  private static Method[] getDeclaredMethodsInHierarchy(Class theClass)
+  { // Walks from theClass up to Object. A signature seen on a subclass hides the same signature
+    // further up, so an override or a redeclared private method is offered only once, in its
+    // most derived form, and cannot tie with the method it hides.
+    List methods = new ArrayList();
+    Set signatures = new HashSet();
+    for (Class current = theClass; current != null; current = current.getSuperclass())
+    { Method[] declared = current.getDeclaredMethods();
+      for (int index = 0; index < declared.length; index++)
+      { Method method = declared[index];
+        List signature = new ArrayList();
+        signature.add(method.getName());
+        signature.addAll(Arrays.asList(method.getParameterTypes()));
+        if (signatures.add(signature))
+        { methods.add(method);
+        } // if
+      } // for
+    } // for
+    return (Method[])methods.toArray(new Method[methods.size()]);
+  }
+
+  private static Method findDeclaredMethod(Class theClass,
+                                           String methodName,
+                                           Class[] types) throws NoSuchMethodException
+  { // The nearest declaration in the superclass chain wins. The miss on theClass itself is the one
+    // reported, so its message names the class the caller asked about.
+    NoSuchMethodException miss = null;
+    for (Class current = theClass; current != null; current = current.getSuperclass())
+    { try
+      { return current.getDeclaredMethod(methodName, types);
+      } // try
+      catch (NoSuchMethodException e)
+      { if (miss == null)
+        { miss = e;
+        } // if
+      } // catch( NoSuchMethodException )
+    } // for
+    throw miss;
+  }
+
   private static boolean argumentsCanBeConverted(Class[] arguments, Class[] parameters)
   { int parameterCount = arguments.length;
     // Arity must match exactly. Variable-arity methods are not expanded.
